Pausing or resuming a trip log is fire-and-forget today. The pause and resume helpers send the request with a callback that ignores everything, so the caller never learns whether the server accepted the times, what it returned, or whether the network call failed. That makes it impossible to retry, warn the rider, or check the trip's state after a pause. Callers that need the outcome should be able to get the server's reply or the failure, the same way ending a trip already reports it. Existing callers that don't care must keep working unchanged.

Both helpers call the short putMyTripEnd overload. They pass the trip ID, null for the name and end date, and either the pause strings or the resume strings. The last argument is an anonymous Callback<PutMyTripsResponse> whose onResponse and onFailure are empty. The comment above putMyTripOnPause says this openly: the reply and any failure are dropped. The cause is plain. The helpers have no way to accept a callback, so the outcome is thrown away before anyone can see it. putMyTripEnd itself already takes a Callback<PutMyTripsResponse> and enqueues it, so the only gap is in these two helpers.

I want to give each helper a second form that takes a final Callback<PutMyTripsResponse> and passes it straight through to putMyTripEnd. The existing three-argument forms stay with the same signatures and then delegate to the new ones with a callback that discards everything. Anyone calling the old forms today sends the same body and gets the same silence. I move that empty anonymous callback out of the two methods into one private static factory, discardingCallback(), placed just before the Service interface. The two helpers currently repeat the same nine-line callback, and with a shared factory both old forms say "discard" the same way.

I could change the existing signatures to require a callback, but that would break every current caller for no gain to them. I could also make the new forms take ErrorHandlingCallback, as most of the class does. But putMyTripEnd takes a plain Callback, and the pause and resume helpers are thin wrappers around it. Keeping the same type means any Callback works, and ErrorHandlingCallback probably works too, since the other methods hand it to enqueue. Using the narrower type here would only limit callers.

Here is an example with tripID "T1" and pause strings {"p1"}. Today the request goes to PUT trips/my with tripID=T1 in the query. The body has one PutTripsMyRegister with pause_time ["p1"] and every other field null, and whatever comes back is ignored. With the new four-argument form the request and body are identical. The difference is that the caller's onResponse receives the Response<PutMyTripsResponse>, whose record and msg it can read, or onFailure receives the Throwable. With the old three-argument form, the same input still gives the same request and nothing reaches the caller.

Resume mirrors this exactly. The new form passes null for pause_time and the caller's strings for resume_time, and the shared discarding callback backs the old form. The comments on both pairs need rewriting. The old comment on putMyTripOnResume speaks of "the same discard-everything callback", and that is now true only of the three-argument form. The comment on putMyTripEnd still holds, because pause and resume still reuse that overload with every other argument null.

There are two edge cases. First, a null callback passed to the new forms. putMyTripEnd hands it to enqueue inside its try block, and Retrofit probably rejects a null callback with a NullPointerException. The existing catch would then swallow it and drop the request silently, which matches how every other method in the class treats that failure. I won't add special handling, because that would diverge from the class's pattern. Second, a null pause or resume array. putMyTripEnd already skips it, so the body goes out with that field null, as it does today.

Nothing else needs to change. The Service interface, the request body class and the other methods are untouched, so the request the server sees is exactly the same, and Response is already imported for the anonymous callback.

A test should pin down three things. The four-argument pause form must enqueue a PutTripsMyRegister array whose single element has pause_time equal to the given array and resume_time null, and it must deliver the mocked response to the supplied callback. The resume form must do the reverse. The three-argument forms must still build the same body and finish without throwing when the response or the failure arrives.

@@ -387,10 +387,19 @@
     }
 
     /**
-     * The anonymous callback has empty bodies, so the server's reply and any network failure are
-     * both dropped; callers get no signal either way.
+     * Fire-and-forget form: the server's reply and any network failure are both dropped; callers
+     * get no signal either way. Use the overload that takes a callback to learn the outcome.
      */
     public void putMyTripOnPause(Context context, String tripID, String[] pauseTimeStrings) {
+        putMyTripOnPause(context, tripID, pauseTimeStrings, discardingCallback());
+    }
+
+    /**
+     * Records pause times and hands the server's reply or the network failure to the callback,
+     * the same way putMyTripEnd does.
+     */
+    public void putMyTripOnPause(Context context, String tripID, String[] pauseTimeStrings,
+                                 final Callback<PutMyTripsResponse> callback) {
         putMyTripEnd
                 (
                         context,
@@ -399,22 +408,22 @@
                         null,
                         pauseTimeStrings,
                         null,
-                        new Callback<PutMyTripsResponse>() {
-                            @Override
-                            public void onResponse(Call<PutMyTripsResponse> call, Response<PutMyTripsResponse> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<PutMyTripsResponse> call, Throwable t) {
-                            }
-                        }
+                        callback
                 );
     }
 
     /**
-     * Mirror of putMyTripOnPause for resume times, with the same discard-everything callback.
+     * Mirror of the fire-and-forget putMyTripOnPause for resume times; the outcome is dropped.
      */
     public void putMyTripOnResume(Context context, String tripID, String[] resumeTimeStrings) {
+        putMyTripOnResume(context, tripID, resumeTimeStrings, discardingCallback());
+    }
+
+    /**
+     * Records resume times and hands the server's reply or the network failure to the callback.
+     */
+    public void putMyTripOnResume(Context context, String tripID, String[] resumeTimeStrings,
+                                  final Callback<PutMyTripsResponse> callback) {
         putMyTripEnd
                 (
                         context,
@@ -423,16 +432,23 @@
                         null,
                         null,
                         resumeTimeStrings,
-                        new Callback<PutMyTripsResponse>() {
-                            @Override
-                            public void onResponse(Call<PutMyTripsResponse> call, Response<PutMyTripsResponse> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<PutMyTripsResponse> call, Throwable t) {
-                            }
-                        }
+                        callback
                 );
+    }
+
+    /**
+     * Callback with empty bodies, used by the pause and resume forms that take no callback.
+     */
+    private static Callback<PutMyTripsResponse> discardingCallback() {
+        return new Callback<PutMyTripsResponse>() {
+            @Override
+            public void onResponse(Call<PutMyTripsResponse> call, Response<PutMyTripsResponse> response) {
+            }
+
+            @Override
+            public void onFailure(Call<PutMyTripsResponse> call, Throwable t) {
+            }
+        };
     }
 
     public interface Service {
